The signing management screen always highlights the first header tab when it is created, even when the activity is being recreated after a rotation or after the process was restored. The pager probably comes back on the page that was open, so the tab row and the visible list can disagree, and nothing protects the screen from a tab position that has no matching tab or page. The highlighted tab should survive recreation and always match the shown page. Any stored or requested position that is out of range should fall back safely rather than leave no tab highlighted.

Right now the first tab is selected in a hard-coded way. `initTabs` fills the `tabs` list and then calls `llSort01.setSelected(true)`, with a comment saying this matches the pager's starting page 0. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and `initView` takes no arguments. On a fresh start that is fine, because the pager does begin on page 0.

The trouble comes when the activity is recreated. A view's selected flag is not part of the state Android saves for it, so after a rotation every `RelativeLayout` tab starts unselected. `initTabs` then selects `llSort01` again. The pager is a `NoScrollViewPager` with an id, and it probably extends the support `ViewPager`, which saves and restores its current item itself. So the pager is probably back on the page the user left while the header claims the first list is showing.

A concrete case: the user taps the third tab. `changeTabsState(2)` selects `llSort03` and moves the pager to page 2, the `EndSignFragment` list. The user then rotates the device. Today the new activity runs `initTabs`, which highlights `llSort01`, and the pager probably restores page 2. The header says "page 0" and the body shows page 2. If the pager does not restore its position, the user silently loses their place instead. Either way the screen does not remember where it was.

`changeTabsState` has a second weakness. It trusts `pos` completely. It clears every tab, calls `tabs.get(pos)` and then `setCurrentItem(pos)`. From `onClick` the values are the literals 0 to 3, which always fit. Once a position can come out of a saved bundle, though, it is no longer a literal. A negative or too-large value would throw from `tabs.get` after every tab had already been cleared. `tabs` and `fragments` are only documented as index-aligned, so a position that is valid for one list but not the other would also produce a mismatch.

The fix I want is for the activity to remember which tab it selected and restore it. I will keep an int field, `selectedTab`, starting at -1 to mean "nothing selected yet", and a string key. `onSaveInstanceState` writes the index, but only when it is non-negative. That way a save that happens before `initView` has chosen a tab writes nothing rather than -1. `changeTabsState` becomes the only place that updates `selectedTab`, right after it moves the pager, so the stored value always names the tab that is really highlighted.

On the restore side, `onCreate` passes `savedInstanceState` to `initView`. After the adapter is set, `initView` calls `changeTabsState` with the index from a small helper that reads the bundle. The helper returns 0 when the bundle is null, which is the normal fresh start. It also returns 0 when the key is missing, because `getInt` with a default of 0 covers that. Finally it returns 0 when the stored index is negative or not below the size of both `tabs` and `fragments`.

Falling back to the first tab matches what the screen does today on a fresh start, so a bad value degrades to existing behaviour instead of crashing. For the rotation example, the saved index is 2, the helper returns 2, and `changeTabsState(2)` highlights `llSort03` and keeps or sets the pager on page 2. The header and the list agree. If a bundle somehow held 7, the helper returns 0, `llSort01` is highlighted and the pager goes to page 0.

Once the restore path selects a tab, the hard-coded `llSort01.setSelected(true)` in `initTabs` has to go. Otherwise the first tab would briefly be selected and then cleared, and two code paths would be deciding the starting tab. Its comment goes with it, since that comment describes behaviour that now lives in `initView`.

For a fresh start the result is the same as before. The helper returns 0 and `changeTabsState(0)` clears all tabs, selects `llSort01` and calls `setCurrentItem(0)`. That call is harmless on a pager that is already at 0. Because it runs before the first layout, the support `ViewPager` probably applies it without a scroll animation. The existing comment in `initView`, about tabs being gathered before any click can reach `changeTabsState`, stays true: `initTabs` still runs first, and the new call comes after both lists are filled.

I also want the range check inside `changeTabsState` itself, not only in the restore helper. That makes the method safe for any caller. A position outside `tabs` or `fragments` returns early, before the reset loop, so the current highlight and page are left untouched. Without the early return, the tabs would already be cleared before the exception, leaving the header blank. The click handler's literals all pass the check, so tapping tabs behaves exactly as now.

I considered listening to the pager's page-change events and deriving the highlighted tab from whatever page the pager lands on. Restoring through the pager's own state would then update the header automatically. But that depends on exactly when the pager dispatches its selection callback during restoration, relative to `onCreate`, and I would rather not rely on that ordering. Saving the index explicitly in the activity's own bundle is simple and does not depend on the pager's internals. It also keeps `changeTabsState` as the single point where tab and page move together.

Other behaviour stays put. The title text, the order and types of the four fragments, the adapter construction and the back button are not touched. Other code only launches this activity by class or reads a page's list from an instance of it, and none of that relies on `initView` having no parameters, since it is private. The saved key lives only in the activity's instance state, not in any stored format or server exchange.

A test should pin down three things. First, a fresh launch highlights only `llSort01` with the pager on item 0. Second, after selecting the third tab and recreating the activity, only `llSort03` is selected and the pager's current item is 2. Third, recreating from a bundle whose saved index is out of range, such as 7 or -1, lands on the first tab without throwing. Tapping each tab in turn should still leave exactly one tab selected and the pager on the matching index.

@@ -55,15 +55,36 @@
     private List<RelativeLayout> tabs;
     private List<Fragment> fragments;
 
+    /**
+     * Key under which the index of the highlighted tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab that is highlighted and whose page the pager shows; -1 until initView has
+     * selected the starting tab.
+     */
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applysignmanagement);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really selected is worth keeping; before initView has run there is
+        // nothing to restore.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("签约管理");
 
         // The tabs are gathered during initView so the list is filled before any click reaches
@@ -72,6 +93,10 @@
         initFragments();
         FragmentManager manager = getSupportFragmentManager();
         nsvpApplymanage.setAdapter(new MyPagerAdapter(manager, fragments));
+
+        // Highlight and show the tab that was open before the activity was recreated, or the
+        // first one on a fresh start, so the tab row and the page always agree.
+        changeTabsState(restoreSelectedTab(savedInstanceState));
     }
 
     private void initFragments() {
@@ -82,15 +107,27 @@
         fragments.add(new RefuseSignFragment());
     }
 
+    /**
+     * Reads the tab index saved by onSaveInstanceState. A missing bundle, a missing key or an
+     * index that matches no tab or page falls back to the first tab.
+     */
+    private int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabs.size() || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
     private void initTabs() {
         tabs = new ArrayList<>();
         tabs.add(llSort01);
         tabs.add(llSort02);
         tabs.add(llSort03);
         tabs.add(llSort04);
-
-        // Marks the first tab as selected, matching the pager's starting page 0.
-        llSort01.setSelected(true);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_sort_01, R.id.ll_sort_02, R.id.ll_sort_03, R.id.ll_sort_04})
@@ -118,6 +155,12 @@
      * @Fun :改变tab状态
      */
     private void changeTabsState(int pos) {
+        // A position without a matching tab or page would leave no tab highlighted, or the pager
+        // on a page that no tab names; ignore it and keep the current state.
+        if (pos < 0 || pos >= tabs.size() || pos >= fragments.size()) {
+            return;
+        }
+
         // 重置状态
         for (RelativeLayout r : tabs) {
             // Clearing every tab before selecting the clicked one leaves exactly one tab
@@ -130,5 +173,6 @@
 
         // 切换fragment
         nsvpApplymanage.setCurrentItem(pos);
+        selectedTab = pos;
     }
 }
